The insets wrappers only expose the old per-category setters: system window, stable, tappable element and the two gesture kinds. Code that goes through this class cannot set or read insets for a chosen set of `WindowInsets.Type` values, such as status bars alone or the IME. It also cannot mark types as shown or hidden, and it cannot carry a display cutout into insets it builds.

The class should cover these type-keyed operations the same way it covers the rest: one plain framework call each, with results passed back unchanged. Without them, callers that need per-type control have to bypass the class.

Every method in this class is a static pass-through that makes exactly one framework call. The window-insets group is `createInsetsBuilder`, `copyInsetsBuilder` and five setters: `applySystemWindowInsets`, `applyStableInsets`, `applyTappableElementInsets`, `applySystemGestureInsets` and `applyMandatorySystemGestureInsets`. Each setter hands one `Insets` value to the matching `WindowInsets.Builder` method. The builder that `InsetsBuilderImpl` holds is copied from existing insets or created empty, and is then set only through these five, so that holder can only set insets in those legacy categories.

That is the gap. The platform builder can also set insets for any mask of `WindowInsets.Type` bits, set insets that ignore visibility, mark types visible or hidden, and carry a display cutout. None of that is reachable here.

The read side has the same hole. The class has nothing that asks a `WindowInsets` for the insets of a type mask, whether those types are visible, or which cutout it carries. A caller that wants, say, only the navigation-bar insets must call the framework directly, which defeats the purpose of a class whose job is to hold exactly these calls.

I keep to the file's pattern: one static method per framework call, with no added state, no combining of masks and no fallback values. One tempting alternative is a single method that takes a type mask plus a visibility flag plus insets and makes several calls. That would break the stated rule that each wrapper makes exactly one call, and it would hide the framework's exceptions behind a composite. Another alternative is to reinterpret the legacy setters in terms of type masks. That would change what `InsetsBuilderImpl` gets from calls it already makes, which I must not do. The five legacy setters stay exactly as they are, and the new methods sit beside them.

The writes are `applyInsetsForTypes(builder, typeMask, insets)` over `setInsets`, `applyInsetsIgnoringVisibilityForTypes` over `setInsetsIgnoringVisibility`, `applyVisibilityForTypes(builder, typeMask, visible)` over `setVisible`, and `applyDisplayCutout` over `setDisplayCutout`. The argument order follows the existing setters: builder first, the inset value last, and the mask between them, mirroring the framework signatures. Each sits next to the legacy setter it most resembles, so the file keeps its current loose grouping. The type-keyed setters go after `applyStableInsets`, the visibility setter after `applySystemWindowInsets`, and the cutout pair after `applySystemGestureInsets`.

The reads are `getInsetsForTypes` over `WindowInsets.getInsets`, `getInsetsIgnoringVisibilityForTypes` over `getInsetsIgnoringVisibility`, `isVisibleForTypes` over `isVisible`, and `getDisplayCutout`. The first three go right after `copyInsetsBuilder`, since they work on an existing `WindowInsets` just as that method does. The cutout read pairs naturally with the cutout setter.

`DisplayCutout` is the only new type, so it needs an import. It sorts between `android.util.AttributeSet` and `android.view.SurfaceControl`. `WindowInsets` is already imported, and callers build masks from `WindowInsets.Type`, which is nested and needs no import of its own.

The edge cases are ones the framework defines, and I want the comments to state them rather than paper over them. Both ignoring-visibility calls throw `IllegalArgumentException` when the mask includes the IME type, because the IME's shown height is dynamic. I let that exception through unchanged, as every other wrapper here does with framework behaviour, and say so in the comments.

`getDisplayCutout` can return null when there is no cutout, and `setDisplayCutout` accepts null to build insets without one. Both comments say that. `isVisible` is true only when every type in the mask is visible, which is not what a reader might assume for a combined mask, so that goes in a comment too. I do not try to give a missing cutout a sentinel value the way the MediaFormat reads use defaults. Null is already the framework's own signal for absence, and a made-up placeholder cutout would be worse.

Here are two examples of the difference. Say a caller wants a builder whose status bars take 48 pixels at the top and nothing else. Today the closest it can get is `applySystemWindowInsets(builder, Insets.of(0, 48, 0, 0))`, which sets the whole legacy system-window category, not status bars alone. With the new methods it calls `applyInsetsForTypes(builder, WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0))`, and only that type is set.

For the second example, take insets where the status bars are hidden and would otherwise take 48 pixels at the top. `getInsetsForTypes(insets, WindowInsets.Type.statusBars())` gives zero insets, while `getInsetsIgnoringVisibilityForTypes` with the same mask probably gives `Insets.of(0, 48, 0, 0)`. Passing `WindowInsets.Type.ime()` to the latter throws `IllegalArgumentException`.

The header comment lists what the class covers, and it would become incomplete, so I reword it to name the type-keyed setters, the per-type reads and the cutout calls. It still truthfully says each wrapper makes exactly one call and keeps no state. Nothing else changes. The MediaFormat reads, `promoteToForeground`, the surface transaction and the styleable save stay as they are, and every existing call from `InsetsBuilderImpl`, `RecordingService` and `LayerTypeHelper` compiles and behaves exactly as before.

A test should pin down a few things. Insets set through `applyInsetsForTypes` for one type come back through `getInsetsForTypes` for that type and not for another. `applyVisibilityForTypes(builder, mask, false)` makes `isVisibleForTypes` false on the built insets. Both ignoring-visibility methods throw for a mask containing the IME. A null cutout round-trips to null, and a real cutout round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that each make exactly one Android framework call. They cover window-inset
- * builders and setters, a surface transaction, styleable attribute saving for a view pager,
+ * builders and setters (the legacy per-category setters as well as the ones keyed by
+ * WindowInsets.Type masks), per-type inset and visibility reads, display cutout reads and
+ * writes, a surface transaction, styleable attribute saving for a view pager,
  * promoting the recording service to the foreground, and MediaFormat reads that fall back to
  * defaults. Callers get the framework result unchanged, with no state kept between calls.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Insets;
 import android.media.MediaFormat;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.SurfaceControl;
 import android.view.View;
 import android.view.WindowInsets;
@@ -30,6 +33,23 @@
         // The copy constructor starts from existing insets, so later setters change only the
         // values they touch.
         return new WindowInsets.Builder(insets);
+    }
+
+    public static Insets getInsetsForTypes(WindowInsets insets, int typeMask) {
+        // Combines the insets of every type in the WindowInsets.Type mask; types that are
+        // currently hidden contribute nothing.
+        return insets.getInsets(typeMask);
+    }
+
+    public static Insets getInsetsIgnoringVisibilityForTypes(WindowInsets insets, int typeMask) {
+        // Reports the insets the types would take if shown. The framework throws
+        // IllegalArgumentException when the mask includes the IME type.
+        return insets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    public static boolean isVisibleForTypes(WindowInsets insets, int typeMask) {
+        // True only when every type in the mask is visible.
+        return insets.isVisible(typeMask);
     }
 
     public static SurfaceControl.Transaction createSurfaceTransaction() {
@@ -65,6 +85,19 @@
         builder.setStableInsets(insets);
     }
 
+    public static void applyInsetsForTypes(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // Sets the same insets for every type in the WindowInsets.Type mask, such as status bars
+        // alone, which the legacy per-category setters cannot express.
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void applyInsetsIgnoringVisibilityForTypes(
+            WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // Sets the insets the types take when shown. The framework throws
+        // IllegalArgumentException when the mask includes the IME type.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static int getSampleRate(MediaFormat format) {
         // Falls back to -1 when absent, a value no real sample rate takes.
         return format.getInteger("sample-rate", -1);
@@ -89,6 +122,11 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static void applyVisibilityForTypes(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        // Marks every type in the mask as shown or hidden in the built insets.
+        builder.setVisible(typeMask, visible);
+    }
+
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
@@ -101,6 +139,16 @@
         builder.setSystemGestureInsets(insets);
     }
 
+    public static DisplayCutout getDisplayCutout(WindowInsets insets) {
+        // Returns null when the insets carry no display cutout.
+        return insets.getDisplayCutout();
+    }
+
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        // Accepts null to build insets without a cutout.
+        builder.setDisplayCutout(cutout);
+    }
+
     public static int getCaptionServiceNumber(MediaFormat format) {
         // Falls back to -1 when no service number is present.
         return format.getInteger("caption-service-number", -1);
